On the registration screen, tapping the button to get an SMS code starts the 60-second resend countdown straight away. That happens before the server has answered. If the server refuses the request or the network call fails, the button still stays locked for the full minute. The user sees an error toast but cannot try again. The countdown should only run once the server has accepted the request. After a refusal or a network failure, the button should be usable again at once with its normal label. The button must also not accept a second tap while a request is still pending.

When the getCode branch of onClick passes its checks, it calls getAuthCode, then immediately calls time.start(), sets codeX to 0 and reloads the WebView. getAuthCode only enqueues the request, so its answer arrives later. By then the countdown is already running. The first onTick makes the button unclickable and shows the remaining seconds followed by "s重发". Only onFinish, a minute later, makes it clickable again and restores "获取验证码".

The answer itself changes nothing about the button. In getAuthCode's onSuccess, both branches of the code check are empty, and the comment says so. The server message is toasted whatever the code is. onFailure only toasts "网络异常，请稍后再试". Take a server that answers with a code other than "200", or a dropped connection. The user gets a toast, but the button still counts down for sixty seconds. No code was sent, and there is nothing to resend. That is the defect: the wait is tied to the tap, not to a successful send.

The fix is to move the start of the countdown into the success path of getAuthCode. It runs only when bean.getCode() equals "200", which is the same test registerData already uses to decide it succeeded. On any other code, and in onFailure, the button goes back to its idle state. The existing toasts stay exactly as they are: the server message on every response, the network text on failure.

Moving the start creates a gap. Between the tap and the answer, nothing would stop a second tap from firing another getAuthCode. The tap handler therefore makes getCode unclickable itself, before the request goes out. The code already treats setClickable(false) as the way to lock this button, since onTick relies on it, so the same call serves here. I keep the label unchanged while the request is pending. The task asks for no new wording, and the countdown replaces the label as soon as it starts.

Two places now put the button back into its idle state: the end of the countdown and the failure paths. I pull the two lines from onFinish into a small private method on the activity and call it from all three places. Then the idle label "获取验证码" lives in one spot and cannot drift between paths. onFinish keeps its comment and its behaviour.

I leave codeX = 0 and webview.reload() in the tap handler. The comment there says sending a code consumes the slider pass. The slider tokens have already been spent on the afsVerify call, so even a refused send should require a fresh slide. Resetting the gate on the tap is still right, and only the countdown moves. The comment in that branch has to be rewritten, because it currently says the countdown makes the button unclickable meanwhile. It will now describe the lock-on-tap and start-on-acceptance order. The javadoc on the time field says the timer is "started by each successful code request". That reads as if it were already true, so I make it say plainly that it starts only when the server accepts the request.

There is one new risk. The timer would now start from a callback, and the activity may have finished by then, for example if the user pressed ivBack while the request was pending. onDestroy cancels time, but a start() after that would run a full countdown against views of a finished screen. So the success path starts the timer only if isFinishing() is false. Resetting the button after the screen has closed only touches a detached view and is harmless, so the failure paths need no such check.

Here are two example inputs, each with an eleven-digit phone and codeX at 100. First, the server answers with a code other than "200". Today, the label switches to a seconds count followed by "s重发", the button stays dead for a minute, and a toast shows the server message. After the change, the button is locked only until the answer arrives. It is then clickable again with "获取验证码", and the same toast appears. Because codeX was reset to 0, the next tap still asks for a new slide with "请先进行滑块验证". That is intended.

Second, the server answers "200". Today and after the change, the user sees the countdown and the server message. The only difference is that the countdown begins when the answer arrives instead of at the tap. On a fast connection that is a fraction of a second later.

On a network failure, today's behaviour is a toast plus a full minute of lockout. After the change it is the toast with the button released at once. Neither the register flow nor the slider flow changes. registerData does not touch getCode, and getHumanVerificationData only sets codeX.

An edge case is a second start() while a countdown is already running. That cannot happen now, because the button is unclickable from the tap until onFinish or a reset. So there is no need to cancel before starting. The onClick signature stays the same, so whatever binds it to the getCode view keeps working. Nothing sent to the server changes: the sendPhoneCode parameters and URL are untouched.

A test should pin down four things. The button is unclickable right after a valid tap. A non-"200" answer and an onFailure call each leave it clickable with "获取验证码". A "200" answer starts the countdown. A "200" answer that arrives after finish() does not start it.

@@ -76,8 +76,8 @@
     @BindView(R.id.viewline)
     View viewline;
     /**
-     * One timer per activity: 60000 ms in steps of 1000 ms, started by each successful code
-     * request and cancelled in onDestroy.
+     * One timer per activity: 60000 ms in steps of 1000 ms, started only when the server accepts
+     * a code request (code "200") and cancelled in onDestroy.
      */
     private TimeCount time = new TimeCount(60000, 1000);
 
@@ -181,10 +181,11 @@
                     ToastUtils.showBackgroudCenterToast(getApplicationContext(), "请先进行滑块验证");
                 } else {
                     // Sending a code consumes the slider pass: codeX drops to 0 and the page
-                    // reloads, so another code needs a fresh slide. Meanwhile the countdown makes
-                    // the button unclickable.
+                    // reloads, so another code needs a fresh slide. The button is locked while
+                    // the request is pending; the countdown starts only once the server accepts
+                    // it, and a refusal or network failure makes the button usable again.
+                    getCode.setClickable(false);
                     getAuthCode();
-                    time.start();
                     codeX = 0;
                     webview.reload();
                 }
@@ -332,6 +333,15 @@
 
 
     /**
+     * Puts getCode back into its idle state: clickable, with its normal label. Used when the
+     * countdown ends and when a code request is refused or fails.
+     */
+    private void resetCodeButton() {
+        getCode.setClickable(true);
+        getCode.setText("获取验证码");
+    }
+
+    /**
      * Drives the resend label on getCode while the 60-second wait runs.
      */
     private class TimeCount extends CountDownTimer {
@@ -342,8 +352,7 @@
         @Override
         public void onFinish() {
             // Makes the button clickable again and restores its label once the wait ends.
-            getCode.setClickable(true);
-            getCode.setText("获取验证码");
+            resetCodeButton();
         }
 
         @Override
@@ -416,16 +425,23 @@
                     public void onSuccess(int statusCode, JSONObject response) {
                         super.onSuccess(statusCode, response);
                         BaseBean bean = GsonUtil.GsonToBean(response.toString(), BaseBean.class);
-                        // Both branches are empty, so the server message is shown whatever the
-                        // code is.
+                        // Only an accepted request ("200") starts the 60-second wait, and not
+                        // once the screen is finishing; any other code makes the button usable
+                        // again at once. The server message is shown whatever the code is.
                         if (bean.getCode().equals("200")) {
+                            if (!isFinishing()) {
+                                time.start();
+                            }
                         } else {
+                            resetCodeButton();
                         }
                         ToastUtils.showBackgroudCenterToast(getApplicationContext(), bean.getMsg());
                     }
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
+                        // No code was sent, so there is nothing to wait for.
+                        resetCodeButton();
                         ToastUtils.showToast(getApplicationContext(), "网络异常，请稍后再试");
                     }
                 });
